The city picker treats names inconsistently. On first display the letter groups follow source order, "a" and "A" get separate groups, and typing "evry" does not find "Évry". A facility with a one-character name is drawn as a header, and a query entered during loading is dropped when the list arrives.

We want one alphabetical list that ignores case and accents, with upper-case letter headers and names not starting with a letter grouped last under "#". Search should ignore accents, accept words in any order, show matches in bold and survive loading. Every facility must get its own row.

The screen has several ideas of what a name is. Sorting compares raw strings, grouping strips accents from the first character but keeps its case, search ignores case but not accents, and the row type depends on the name's length. Each rule is defensible alone, but together they give a list that is awkward to scan and a search that misses obvious hits.

The first display shows it most plainly. The sort result goes into facilities, while the list handed to the adapter is built from the unsorted ppList. With a source of Brest, arras, Agen, Évry, the present lines yield the rows B, Brest, a, arras, A, Agen, E, Évry. As soon as the user searches, the groups come from the sorted copy instead, so the same screen has two orders. Under the new lines both paths give A, Agen, arras, B, Brest, E, Évry.

Search has the mirror problem. The filter is a case-insensitive contains on the raw name, so "evry" against "Évry" fails on the first character even though the grouping has already filed that facility under E. It also takes the query as one piece: "gare nord" does not match "Gare du Nord", because those two words are not adjacent. On a phone keyboard, leaving out accents and connecting words is the normal way to type.

I want a single folded form, lower case without diacritics, that sorting and matching share, with the header label derived through the same stripping step. Folding for the sort and the filter happens once per facility at the end of the load, which still runs inside withContext(Dispatchers.IO). After that, filtering the facilities for a search costs only substring checks on prepared text. A locale-aware collator would handle the ordering, but it does not help with substring matching or with finding which characters to put in bold, so I would end up with two notions of equality again.

Matching splits the folded query at whitespace and requires every term to occur somewhere in the folded name. "gare nord" then finds "Gare du Nord", and so does "nord gare". A query that matches today as one substring should keep matching, since each of its words is contained in the name as well; the result can grow but should not lose entries. A query of spaces gives no terms and shows everything, where today it would look for literal spaces.

The bold part needs care, because a position in the folded text is not always the same position in the name. If a name is stored in decomposed form, an E followed by a combining accent, the accent vanishes from the folded text and every later index shifts by one. So the folded name records, for each of its characters, the index it came from. A match is translated back through that record and runs up to the next character that has a folded counterpart, which keeps a trailing accent inside the bold span. Only the first occurrence of each term is marked, which is enough to show why a row is there.

For headers I use the upper-case first letter, so "arras" and "Agen" share A. Names that start with a digit or a symbol get one common "#" group; today each such character opens its own group. The sort puts that group after the letters, then orders by folded name, and uses the raw name to settle ties such as "Evry" and "Évry". An empty name also lands under "#", whereas substring(0, 1) throws on it at present.

Header detection is the part I consider actually wrong, not merely untidy. getItemViewType takes any one-character name as a header, so a facility called "Y" gets the header layout and loses its facility row. Lengthening the placeholder names would only move the collision. Instead I keep one placeholder per label in a map and ask whether the row is that very object. A loaded facility is never that object, whatever its name, so "Y" appears as an ordinary row beneath the header Y.

A cleaner model would be a dedicated row type with a header case and a facility case. I decide against it here because the fragment is typed on ParkFacility both towards its recycler base class and towards the search delegate, and a change of that type would probably ripple into code shared with other screens. Identity gives the same certainty without touching those contracts. It does rely on the adapter returning the objects it was given, which is probably so but worth checking.

Then there is the race between loading and searching. Today a query that arrives early filters an empty list, and when the load ends the full list replaces that result while the query is still in the search field. I keep the current terms in a field and build every displayed list from facilities plus those terms. When the load finishes, the same function runs, so an early "evry" ends with just E and Évry on screen. onViewCreated clears the terms, so a recreated view starts unfiltered as it does now.

On threads, assigning facilities moves to after withContext returns, so the list and the adapter are both updated on the main dispatcher. The search transform probably runs there too, but that depends on the delegate, so the header map is a concurrent one. It costs nothing noticeable and avoids an assumption about where the delegate does its work.

Compatibility is simple. createListWithHeaders keeps its signature and still groups in order of first appearance; only the labels differ, and it does not sort, so a caller passing its own list keeps its own order inside the groups. I know of a runnable that takes this fragment together with an HTTP error in its constructor; neither the class name nor the fragment's constructor changes, so it is unaffected. The argument key for the country filter stays as it is.

Two points need a look on a device. The bold span only stands out if the row's text style is not already bold, which I expect but have to confirm in the layout. And setItems has to rebind rows that remain visible between two queries, otherwise an old highlight could linger; it probably refreshes the whole list, but if it compares items for equality this deserves attention.

Tests should pin the row sequence for the mixed-case source above, with "4 Temps" added to show "#" at the end. They should check that "evry" finds both a composed and a decomposed "Évry" with the whole accented letter inside the span, that "nord gare" finds "Gare du Nord", and that a blank query restores all rows. A facility named "Y" must get the facility view type while the placeholder above it gets the header one. Finally, a query emitted before the load completes must still filter the list that arrives.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of park facilities grouped under letter headers, lets the user filter it with a
  * search query, and reports the tapped facility before leaving the screen. After the view is
- * created, reloadList fetches facilities off the main thread. It keeps a name-sorted copy in
- * facilities and gives the adapter a flat list where each group starts with a placeholder facility
- * named by its letter. Each search query from the menu goes through the search delegate, and its
- * result is filtered from facilities and regrouped the same way. getItemViewType tells headers
- * from facilities by a one-character name, and onCreateViewHolder maps that layout id to a holder.
+ * created, reloadList fetches facilities off the main thread. It keeps them in facilities, sorted
+ * by name without regard to case or accents, and gives the adapter a flat list where each group
+ * starts with a placeholder facility named by its letter. Each search query from the menu goes
+ * through the search delegate and is split into terms; the facilities whose names contain every
+ * term are regrouped the same way, with the matched parts in bold. getItemViewType recognizes the
+ * header placeholders by identity, and onCreateViewHolder maps that layout id to a holder.
  */
 package group.flowbird.mpp.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +42,7 @@
 import group.flowbird.mpp.utils.observeInLifecycle
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorOnStrokeInDrawableForHeaderTextList
 import java.text.Normalizer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,29 +60,42 @@
         get() = binding as CountryPickerFragmentBinding
 
     /**
-     * Name-sorted facilities for the current country filter; search results are filtered from it,
-     * so it stays empty until the first load finishes, or for good if that load fails.
-     */
-    private var facilities: List<ParkFacility> = emptyList()
+     * Sorted facilities for the current country filter, with their folded names; every displayed
+     * list is filtered from it, so it stays empty until the first load finishes, or for good if
+     * that load fails.
+     */
+    private var facilities: List<SearchableFacility> = emptyList()
+
+    /**
+     * Folded words of the query behind the displayed list; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * One placeholder per header label, reused by every list, so that a header row is recognized
+     * by identity whatever the facilities are called.
+     */
+    private val headers = ConcurrentHashMap<String, ParkFacility>()
 
     private fun reloadList() {
         // The load runs only while the fragment is at least started, and the launched job is
         // handed to ProgressBarJobUtils.
         ProgressBarJobUtils.manageProgressbarVisibility(
             lifecycleScope.launchWhenStarted {
-                val list = withContext(Dispatchers.IO) {
+                facilities = withContext(Dispatchers.IO) {
                     // requireArguments throws if the fragment has no bundle; a missing key gives
                     // null, which means no country filter.
-                    loadParkFacilitiesWithHeaders(requireArguments().getString(FILTER_BY_COUNTRY_CODE))
+                    loadSearchableFacilities(requireArguments().getString(FILTER_BY_COUNTRY_CODE))
                 }
                 // After withContext returns, this runs on the lifecycle scope's main dispatcher,
-                // so the adapter is not touched from the IO thread.
-                adapter.setItems(list)
+                // so neither facilities nor the adapter is touched from the IO thread. A search
+                // made while the load was running is applied to the loaded facilities.
+                adapter.setItems(createVisibleList())
             }
         )
     }
 
-    private suspend fun loadParkFacilitiesWithHeaders(countryCode: String?): List<ParkFacility> {
+    private suspend fun loadSearchableFacilities(countryCode: String?): List<SearchableFacility> {
         // The provider is asked first; the network is called only when it returns null or an empty
         // list.
         var ppList: List<ParkFacility>? = parkFacilityProvider.readParkFacilityList()
@@ -109,40 +128,74 @@
                 it.filter { pp -> pp.country.equals(countryCode, true) }
         }
 
-        // Only this copy is sorted; the list returned below keeps the filtered order, so the first
-        // display orders letter groups by source order, while search results come from the sorted
-        // copy.
-        facilities = ppList?.sortedWith(compareBy { it.name }) ?: emptyList()
-
-        return createListWithHeaders(ppList)
+        // Folding every name here, off the main thread, leaves only substring checks for each
+        // search. Names under OTHER_HEADER come last, the rest follow their folded names, and the
+        // raw name settles ties such as "Evry" and "Évry".
+        return ppList.orEmpty()
+            .map { SearchableFacility(it) }
+            .sortedWith(
+                compareBy({ it.header == OTHER_HEADER }, { it.folded.text }, { it.facility.name })
+            )
     }
 
     private fun observeSearchResults() {
-        // An empty query restores every facility; otherwise names match by case-insensitive
-        // substring, e.g. "gare" matches "Gare du Nord", and the result is regrouped with headers.
+        // A blank query restores every facility; otherwise a name must contain each word of the
+        // query, e.g. "nord gare" matches "Gare du Nord", and the result is regrouped with headers.
         subscribeOnSearchResult { query ->
-            val list = if (query.isEmpty()) facilities
-            else facilities.filter { ppl -> ppl.name.contains(query, true) }
-
-            createListWithHeaders(list)
+            searchTerms = splitIntoTerms(query)
+            createVisibleList()
         }.onEach {
             adapter.setItems(it)
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
 
+    /**
+     * Folds the query like a name and cuts it at whitespace, e.g. " Évry  gare " gives "evry" and
+     * "gare"; a blank query gives no terms.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        FoldedName(query).text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Facilities whose names contain every current search term, grouped under headers; without
+     * terms every facility is kept.
+     */
+    private fun createVisibleList(): List<ParkFacility> {
+        val terms = searchTerms
+        val visible = facilities.filter { entry ->
+            terms.all { term -> entry.folded.text.contains(term) }
+        }
+
+        return createListWithHeaders(visible.map { it.facility })
+    }
+
+    /**
+     * The name with the first match of each current search term in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+
+        val folded = FoldedName(name)
+        val highlighted = SpannableString(name)
+        searchTerms.forEach { term ->
+            folded.findInName(term)?.let { range ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return highlighted
+    }
+
     @SuppressLint("NewApi")
     fun createListWithHeaders(list: List<ParkFacility>?): List<ParkFacility> {
-        // group by first letter with diacritics stripped
-        val separated = list?.groupByTo(
-            linkedMapOf(),
-            {
-                // Only the first character is decomposed and its combining marks are removed, so
-                // "Évry" and "Eaux" share the header "E"; case is kept, so "a" and "A" form
-                // separate groups.
-                Normalizer.normalize(it.name.substring(0, 1), Normalizer.Form.NFD)
-                    .replace(Regex("\\p{InCOMBINING_DIACRITICAL_MARKS}+"), "")
-            })
+        // group by header label, so "Évry", "Eaux" and "evian" all go under "E"
+        val separated = list?.groupByTo(linkedMapOf(), { headerLabelOf(it.name) })
 
         // Groups follow the order in which each letter first appears, because the map is a
         // LinkedHashMap; a null list gives an empty result.
@@ -156,8 +209,8 @@
         // B:[Brest] become A, Arras, Agen, B, Brest; only the header's name is read, and the other
         // fields are fixed placeholders.
         separated?.forEach { (s, u) ->
-            // header entry: a placeholder facility whose name is the group letter
-            adapterList.add(
+            // header entry: the shared placeholder facility whose name is the group label
+            adapterList.add(headers.getOrPut(s) {
                 ParkFacility(
                     img = "",
                     logo = null,
@@ -170,7 +223,7 @@
                     country = null,
                     zipCode = null
                 )
-            )
+            })
             adapterList.addAll(u)
         }
 
@@ -182,9 +235,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = adapter.getItemByIndex(position) as ParkFacility
 
-        // A one-character name marks a header row, which is how the placeholders from
-        // createListForAdapter are recognized; the layout id doubles as the view type.
-        return if (item.name.length == 1) R.layout.list_item_country_header
+        // Only the placeholders from createListForAdapter are headers, so a facility with a
+        // one-character name keeps its own row; the layout id doubles as the view type.
+        return if (headers[item.name] === item) R.layout.list_item_country_header
         else R.layout.list_item_country
     }
 
@@ -233,8 +286,9 @@
 
         (requireActivity() as AbstractActivity).setDefaultToolbar(pickerBinding.toolbar.root, true)
 
-        // Loading starts before the search subscription; a search made before the load ends
-        // filters the still-empty facilities.
+        // A recreated view starts unfiltered. Loading starts before the search subscription; a
+        // search made before the load ends is applied again once the facilities arrive.
+        searchTerms = emptyList()
         reloadList()
         observeSearchResults()
     }
@@ -261,7 +315,7 @@
             // the row unchanged.
             val item = adapter.getItemByIndex(bindingAdapterPosition) as ParkFacility?
             item?.run {
-                nameTextView.text = name
+                nameTextView.text = highlightMatches(name)
                 cityTextView.isVisible = true
             }
         }
@@ -288,7 +342,69 @@
         }
     }
 
+    /**
+     * A facility with its header label and folded name, both worked out once per load.
+     */
+    private class SearchableFacility(val facility: ParkFacility) {
+        val header: String = headerLabelOf(facility.name)
+        val folded: FoldedName = FoldedName(facility.name)
+    }
+
+    /**
+     * A name in lower case without diacritics, which can map a match back to the original name.
+     */
+    private class FoldedName(private val name: String) {
+        val text: String
+
+        // For each character of text, the index in name of the character it came from.
+        private val origins = ArrayList<Int>(name.length)
+
+        init {
+            val folded = StringBuilder(name.length)
+            name.forEachIndexed { index, char ->
+                stripDiacritics(char).forEach {
+                    folded.append(Character.toLowerCase(it))
+                    origins.add(index)
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Range in name of the first match of a non-empty folded term, or null if there is none.
+         */
+        fun findInName(term: String): IntRange? {
+            val start = text.indexOf(term)
+            if (start < 0) return null
+
+            // Running up to the next character with a folded form keeps a combining mark together
+            // with the last matched letter.
+            val last = origins[start + term.length - 1]
+            val end = origins.firstOrNull { it > last } ?: name.length
+            return origins[start] until end
+        }
+    }
+
     companion object {
+        /**
+         * Header label for names that do not start with a letter.
+         */
+        private const val OTHER_HEADER = "#"
+
+        private val DIACRITICS = Regex("\\p{InCOMBINING_DIACRITICAL_MARKS}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // A combining mark on its own gives an empty string.
+        private fun stripDiacritics(char: Char): String =
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+        private fun headerLabelOf(name: String): String {
+            val first = name.firstOrNull()?.let { stripDiacritics(it) }?.firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString()
+            else OTHER_HEADER
+        }
+
         /**
          * Key under which getArguments stores the country code that reloadList reads.
          */
